On the VIP search screen, a search started while another is still loading is silently ignored. Someone who pulls to refresh, or is waiting for another page, and then searches for a different keyword gets the old keyword's results and no sign that the new request was lost. Searching for a different keyword should take effect at once. Results, errors and loading indicators from the search it replaces must no longer affect the screen, even if that search finishes later. Repeating the keyword already being searched, or asking for more results meanwhile, should still start nothing extra.

The cause sits in one guard. search() tests the boolean searching and returns when it is set, and only onFinally sets it back to false. The guard looks at neither the keyword nor the page, so a repeat of the running search and a search for something entirely different get the same treatment: nothing happens, and nothing tells the user so.

Dropping a repeat is sensible, because the answer is already on its way. Dropping a different keyword is not. The edit box then says one thing while the list fills with results for another, and the user has to notice that and search again once the first task has ended. The slower the connection, the wider that window gets.

A concrete case is a pull-down refresh for "dragon" that is still loading when the user types "sea" and taps search. Under the present lines searching is true, so search() returns before it does anything with "sea". When "dragon" arrives, its books fill the list under a box that reads "sea". With the new behaviour the first search has number 1 and the second gets number 2. The "dragon" callbacks find that 1 is no longer the newest number and leave the list alone, and "sea" fills it whenever it arrives.

The simplest repair would be to remember the refused request and start it from onFinally. That keeps a single task at a time, but the user would wait for an answer nobody wants any more, see it flash up, and then wait a second time. Letting the newer search start immediately is the better experience. The price is that two tasks can overlap, so each callback has to know whether it still speaks for the screen.

Cancelling the older task is another thought. I don't want to rest correctness on it: whether the task class stops cleanly in the middle of a request would have to be checked, and a result that is already being delivered could still slip through. A number captured when the search starts, compared with the newest number in every callback, holds regardless of how or when the old request ends. The old request does run to completion in the background, which costs one wasted response and is acceptable here.

The comparison has to be by number and not by keyword. If someone searches "dragon", then "sea", then "dragon" again, all three can be in flight together, and the first "dragon" carries the same word as the third. Matching on the word would let the first one in, and its ending would tear down the progress state of the third. With numbers 1, 2 and 3 only the last one counts.

The boolean then has too little to say, because deciding whether to start needs the keyword that is running. I replace it with that keyword, null when nothing runs. The rule becomes short: with nothing running, start; for a later page, refuse; for a first page, start only if the word differs from the running one. That keeps today's answer for a repeated keyword, including a first page requested while a later page of the same keyword loads.

Refusing later pages during any running search matters more now than before. Suppose the "dragon" results are shown and "sea" is loading when the user reaches the end of the list. The request for another page concerns results that are about to disappear. If it were allowed to start it would become the newest search and push "sea" aside, which is the same complaint the other way round.

This also shows that searchedKeyword is assigned too early. Its role is to be the keyword of the results shown, the one later pages reuse, yet it is set as soon as a search starts, while the list still holds the previous results. I move it next to pageIndex, which already changes only when a page has arrived. Keyword and page number then always describe the same list, and a search that is replaced or that fails leaves both untouched. The running keyword covers the time in between.

The success path needs its check before showResults is called, since that method updates pageIndex and, for a first page, replaces the contents of the list. Take a second page of "dragon" that is loading when "sea" is searched and answers first. An unchecked late "dragon" page would set pageIndex to 2 and append its books to the "sea" list. With the check it returns first, so pageIndex stays 1 and the list stays purely "sea".

Failures need the same care. The present onException calls its superclass version and, for a page that is not above 1, goes on to its first-page failure handling. A late failure of "dragon" must not do that to a "sea" list that loaded well. I put the check ahead of the superclass call as well, because the inherited handler probably reports or logs the error in its own way, and an error about an abandoned search is only confusing. A failure of the newest search runs through exactly the same statements as today.

onFinally is the least obvious of the three. It closes the progress dialog and completes both refresh indicators, so an old task ending would take away the dialog of the search the user is waiting for, and would mark the screen idle while a request is still out. A replaced task therefore still calls super.onFinally(), so that inherited cleanup happens, and stops there. The consequence is that a dialog opened by the replaced search has nobody left to close it, so the newer search closes it as it takes over. Calling closeProgressDialog without an open dialog should be harmless, as onFinally already calls it after every search whether or not showProgress was set. The refresh indicators are left running on purpose, and the newest search completes them when it ends.

I expect no locking to be necessary. The callbacks touch views directly, so they presumably arrive on the main thread, the same one that handles taps and pulls, and the number and the running keyword are then only read and written there. Nothing changes for callers either: VIPZoneActivity opens this screen through createIntent, which keeps its form and meaning.

Tests should control the order in which two tasks finish. The central one starts "dragon", then "sea", delivers "sea" first and "dragon" second, and expects only the "sea" books. A variant lets "dragon" fail late and expects the list to stay visible. Another ends "dragon" while "sea" is still loading and checks that the dialog stays up. The last pair pins what must not change: repeating the running keyword starts no second task, and neither does asking for a further page while any search runs.

@@ -1,10 +1,11 @@
 /*
  * Searches VIP books by keyword and pages the results in a pull-to-refresh list. A text watcher
  * keeps the typed keyword and the clear buttons in step with the edit box. The search button, the
- * keyboard action and the list's refresh gestures all end in search(), which runs one keyword
- * search task at a time. The task's callbacks fill or clear the adapter, switch between the list
- * and the no-data layout, and reset the refresh indicators and the busy flag. Tapping a result
- * opens its book details.
+ * keyboard action and the list's refresh gestures all end in search(). While one search runs,
+ * only a first page for another keyword starts a second one, and it replaces the first: from then
+ * on nothing the replaced task delivers reaches the screen. The callbacks of the newest task fill
+ * or clear the adapter, switch between the list and the no-data layout, and reset the refresh
+ * indicators and the running keyword. Tapping a result opens its book details.
  */
 package com.pelverix.activity;
 
@@ -116,10 +117,16 @@
     };
 
     /**
-     * True while a search task runs. search() returns without starting another until onFinally
-     * resets it.
-     */
-    private boolean searching = false;
+     * The keyword of the newest search while it runs, null when none does. Until that search
+     * succeeds it can differ from searchedKeyword, which still belongs to the results shown.
+     */
+    private String runningKeyword = null;
+
+    /**
+     * The number of the newest search, raised by one each time a search starts. Each task keeps
+     * the number it started with, and a task whose number is no longer this one has been replaced.
+     */
+    private int latestSearch = 0;
 
     /**
      * The page of the last successful search, taken from the task; a bottom refresh asks for the
@@ -237,6 +244,30 @@
         return more;
     }
 
+    /**
+     * Whether a search for this page of this keyword may start now. With nothing running it always
+     * may; otherwise only a first page for another keyword may, and it replaces the running search.
+     */
+    private boolean mayStart(String word, int page)
+    {
+        if (runningKeyword == null)
+        {
+            return true;
+        }
+        // A later page belongs to the results shown, which the running search is about to replace
+        // or is already extending.
+        if (page > 1)
+        {
+            return false;
+        }
+        // The same keyword is already being searched, so asking again would only repeat it.
+        return !word.equals(runningKeyword);
+    }
+
+    /**
+     * Searches one page, with or without the progress dialog. A request that may not start now is
+     * dropped; one that starts while another search runs takes over the screen from it.
+     */
     private void search(final boolean showProgress, final int page)
     {
         // Page 1 takes the text in the box, and later pages reuse the keyword of the results
@@ -251,12 +282,18 @@
             resultList.setBottomRefreshComplete();
             return;
         }
-        if (searching)
+        if (!mayStart(word, page))
         {
             return;
         }
-        searching = true;
-        searchedKeyword = word;
+        if (runningKeyword != null)
+        {
+            // The replaced search no longer closes its progress dialog itself, so that is done
+            // here. The refresh indicators keep running until this search ends.
+            closeProgressDialog();
+        }
+        runningKeyword = word;
+        final int searchNumber = ++latestSearch;
         KeyBoardManager.getInstance(VIPZoneSearchActivity.this).hideSoftInputFromView(searchEdit);
         if (showProgress)
         {
@@ -267,6 +304,9 @@
             @Override
             protected void onSuccess(Object result) throws Exception
             {
+                // Results of a replaced search belong to a keyword the user has moved on from.
+                if (searchNumber != latestSearch)
+                    return;
                 showResults((List<BookItem>) result);
             }
 
@@ -274,9 +314,10 @@
             {
                 super.onSuccess(bookItems);
                 if (resultAdapter == null) return;
-                // pageIndex is taken from the task here, so it advances only once a page has
-                // arrived.
+                // pageIndex and searchedKeyword are set here, together with the results they
+                // describe, so they change only once a page has arrived.
                 pageIndex = getPageIndex();
+                searchedKeyword = word;
                 // A first page replaces the results; later pages are appended.
                 if (pageIndex == 1)
                 {
@@ -309,17 +350,24 @@
             protected void onFinally() throws RuntimeException
             {
                 super.onFinally();
+                // The newer search owns the dialog, the refresh indicators and the running
+                // keyword, so a replaced one leaves them alone.
+                if (searchNumber != latestSearch)
+                    return;
                 closeProgressDialog();
                 resultList.setTopRefreshComplete();
                 resultList.setBottomRefreshComplete();
-                // The flag is cleared last, after the dialog and refresh indicators, so a new
-                // search can start whether this one succeeded or failed.
-                searching = false;
+                // The running keyword is cleared last, after the dialog and refresh indicators, so
+                // any search can start again whether this one succeeded or failed.
+                runningKeyword = null;
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException
             {
+                // A replaced search failing says nothing about the one the user now waits for.
+                if (searchNumber != latestSearch)
+                    return;
                 super.onException(e);
                 // a later page failing leaves the results shown
                 if (getPageIndex() > 1)
